The four policy setters forward a value to the LG service and return nothing. When the remote side ignores an int code it does not accept, or does not apply a boolean, the caller cannot tell. The Wi-Fi minimum-security feature, for instance, sets a level and assumes it took. Each setter should report whether the device actually holds the requested value afterwards, and log a warning when it does not. Callers that ignore the result must keep working. A failed confirmation read should still surface as LgMdmException, like any other failed call.

Today each setter in this class calls the matching remote setter on `service.getService()`. It wraps a `RemoteException` into `LgMdmException` after an `Log.e` with a tag like `[LgMdmPolicy][mdm20setWiFiSecurityLevel]`, and returns void. The class comment says nothing is checked, and the Bluetooth and Wi-Fi setter comments stress that the int goes through with no range check, so the remote service decides what happens. A rejected code therefore looks exactly like a success from the caller's side, because no exception is thrown and nothing is returned.

The class already has the missing piece: every setter has a getter that reads the same policy back. So a setter can confirm its own write by reading the value back and comparing it with what was requested. Whatever the remote service decides to do with a code, the read-back shows the state the device is really in, and that is what a caller cares about.

I will change all four setters from void to boolean. After the remote set succeeds, each one calls the class's own public getter: `getAllowBluetooth`, `isEnforceGPSLocationEnabled`, `getWiFiSecurityLevel` or `isAllowMockLocation`. It compares the result with the argument. If they match it returns true. If not, it logs a warning under the same tag style as the error logs and returns false. The ints are compared with `!=` on primitives and so are the booleans, so there is no boxing or equality subtlety.

Calling the public getter, and not the raw binder method inside the existing try block, matters for diagnostics. If the read-back fails with a `RemoteException`, the getter logs it under its own get tag and throws `LgMdmException`. The log then says the read failed, not the write. The setter's own try block stays exactly as it is, with the same tag and the same wrapped exception.

Changing the return type from void to boolean is source-compatible for the existing caller. `Lg20MinimumWifiSecurityFeature` calls `lgSecurityStore.setWiFiSecurityLevel(lgLevel)` as a plain statement, and that compiles unchanged and simply discards the result. Its reading side goes through `getWiFiSecurityLevel`, which I do not touch. Other call sites are probably written the same way, since a void method cannot be used any other way, but that still has to be checked across the program.

One behaviour does change, and the task asks for it. A set that succeeds followed by a read that fails used to return normally. Now it throws `LgMdmException` from the getter. I think that is right: the method now promises to tell the caller whether the policy took, and it cannot keep that promise without the read. Swallowing the exception and returning false would merge "the device refused the value" with "we could not ask", which is the same confusion the `isAllowMockLocation` comment warns against.

I considered throwing `LgMdmException` on a mismatch. The only constructor this class uses takes the `RemoteException`, and a mismatch has no such cause. Throwing would also turn every quietly ignored write in existing callers into a failure, and nothing asked for that. A boolean result lets callers opt in. I also considered range checks on the ints, but the codes are defined by the remote service, and hard-coding a range here would repeat knowledge that belongs elsewhere.

For an example, take `setWiFiSecurityLevel(3)` on a device that keeps reporting 1. Today the call returns normally and the caller believes the level is 3. With the new code, `getWiFiSecurityLevel()` returns 1, `1 != 3`, and a warning "[LgMdmPolicy][mdm20setWiFiSecurityLevel] Requested 3, device reports 1" is logged. The method returns false. With `setAllowMockLocation(false)` on a device that then reports false, both versions complete without error, and the new one also returns true with nothing extra logged.

There are edge cases. If the remote side normalises a code by mapping it to a different stored value, the comparison reports false. That is still honest: the device does not hold what was requested. If another component changes the policy between the write and the read, the result reflects that later state. That race is inherent and harmless for a confirmation. Setting a value that is already in place returns true, which is what a caller wants.

The comments need updating so they stay true. The class header currently says each method just forwards its argument and that no value is checked. I will rewrite it to say that the setters read the policy back and report whether it matches, and that a failed read surfaces as `LgMdmException`. The Bluetooth and Wi-Fi setter comments keep their point about unchecked codes and gain a sentence on what the return value means. The GPS and mock-location setters get short comments saying the same.

A test with a mocked binder should pin down several cases. It should check that a setter returns true when the getter echoes the argument, and false when the getter returns something else. It should check that a `RemoteException` from the setter still becomes `LgMdmException` with the getter never called. It should check that a `RemoteException` from the read-back also becomes `LgMdmException`. For the boolean policies it should cover both true and false requests, so a comparison written the wrong way round would be caught.

The work touches the class comment and each of the four setters, which all follow one pattern: the remote set in its unchanged try block, then a read-back, a comparison, a warning on mismatch and a boolean result. The getters, the constructor, the tags in the error logs and the exception wrapping all stay as they are.

@@ -3,8 +3,10 @@
  * the Wi-Fi security level as ints, and GPS-location enforcement and mock-location permission as
  * booleans. Each method gets the binder from the held LgService handle and forwards its argument
  * unchanged. It turns a RemoteException into LgMdmException after logging it with a tag that names
- * the operation. No value is checked or cached here, so the remote side defines what the int codes
- * mean.
+ * the operation. No value is range-checked or cached here, so the remote side defines what the int
+ * codes mean. After a successful write, each setter reads the policy back through the matching
+ * getter and returns whether the device now reports the requested value, logging a warning when it
+ * does not. A failed read-back surfaces as LgMdmException from that getter.
  */
 package net.quaritor.mobicontrol.lg.mdm.service.policy;
 
@@ -28,15 +30,22 @@
 
     /**
      * The int goes through without any range check, so whatever codes the remote service accepts
-     * or rejects decide the outcome.
+     * or rejects decide the outcome. Returns true only if the device reports the requested value
+     * when read back afterwards.
      */
-    public void setAllowBluetooth(final int policyBluetooth) throws LgMdmException {
+    public boolean setAllowBluetooth(final int policyBluetooth) throws LgMdmException {
         try {
             service.getService().setAllowBluetooth(policyBluetooth);
         } catch (RemoteException e) {
             Log.e("acme-lg-service", String.format("[LgMdmPolicy][mdm10setAllowBluetooth] Err: %s", e));
             throw new LgMdmException(e);
         }
+        final int applied = getAllowBluetooth();
+        if (applied != policyBluetooth) {
+            Log.w("acme-lg-service", String.format("[LgMdmPolicy][mdm10setAllowBluetooth] Requested %d, device reports %d", policyBluetooth, applied));
+            return false;
+        }
+        return true;
     }
 
     public int getAllowBluetooth() throws LgMdmException {
@@ -48,13 +57,22 @@
         }
     }
 
-    public void setEnforceGPSLocationEnabled(final boolean mode) throws LgMdmException {
+    /**
+     * Returns true only if the device reports the requested mode when read back afterwards.
+     */
+    public boolean setEnforceGPSLocationEnabled(final boolean mode) throws LgMdmException {
         try {
             service.getService().setEnforceGPSLocationEnabled(mode);
         } catch (RemoteException e) {
             Log.e("acme-lg-service", String.format("[LgMdmPolicy][mdm20setEnforceGPSLocationEnabled] Err: %s", e));
             throw new LgMdmException(e);
         }
+        final boolean applied = isEnforceGPSLocationEnabled();
+        if (applied != mode) {
+            Log.w("acme-lg-service", String.format("[LgMdmPolicy][mdm20setEnforceGPSLocationEnabled] Requested %b, device reports %b", mode, applied));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,15 +90,22 @@
 
     /**
      * Like the Bluetooth setter, this forwards the level as is, so a caller must already hold a
-     * value the remote service understands.
+     * value the remote service understands. Returns true only if the device reports that level
+     * when read back afterwards.
      */
-    public void setWiFiSecurityLevel(final int policyWiFiSecuriyLevel) throws LgMdmException {
+    public boolean setWiFiSecurityLevel(final int policyWiFiSecuriyLevel) throws LgMdmException {
         try {
             service.getService().setWiFiSecurityLevel(policyWiFiSecuriyLevel);
         } catch (RemoteException e) {
             Log.e("acme-lg-service", String.format("[LgMdmPolicy][mdm20setWiFiSecurityLevel] Err: %s", e));
             throw new LgMdmException(e);
         }
+        final int applied = getWiFiSecurityLevel();
+        if (applied != policyWiFiSecuriyLevel) {
+            Log.w("acme-lg-service", String.format("[LgMdmPolicy][mdm20setWiFiSecurityLevel] Requested %d, device reports %d", policyWiFiSecuriyLevel, applied));
+            return false;
+        }
+        return true;
     }
 
     public int getWiFiSecurityLevel() throws LgMdmException {
@@ -92,13 +117,22 @@
         }
     }
 
-    public void setAllowMockLocation(final boolean mode) throws LgMdmException {
+    /**
+     * Returns true only if the device reports the requested mode when read back afterwards.
+     */
+    public boolean setAllowMockLocation(final boolean mode) throws LgMdmException {
         try {
             service.getService().setAllowMockLocation(mode);
         } catch (RemoteException e) {
             Log.e("acme-lg-service", String.format("[LgMdmPolicy][mdm20setAllowMockLocation] Err: %s", e));
             throw new LgMdmException(e);
         }
+        final boolean applied = isAllowMockLocation();
+        if (applied != mode) {
+            Log.w("acme-lg-service", String.format("[LgMdmPolicy][mdm20setAllowMockLocation] Requested %b, device reports %b", mode, applied));
+            return false;
+        }
+        return true;
     }
 
     /**
